When the keep-alive service starts, it can tell the app to exit while the main process is still running. This happens when the system gives no list of running processes, because a missing list is treated as a dead main process. It also happens when the application is declared with its own process name, because only the package name is looked for. The exit notice should be sent only when there is a usable list and the application's real main process is absent from it. A false notice shuts down a healthy app. The public process check must keep its current results.

The decision in onCreate rests on one boolean. It calls isRunningProcess with mPackName and posts an ExitAppEvent whenever the answer is false. For that event, false has to mean that the main process is gone. The present lines let it mean two other things as well, and in both cases the app is told to exit for no good reason.

The first is a missing list. isRunningProcess scans the result of getRunningAppProcesses only if it is not null, and otherwise falls through to return false. So if the platform returns null, onCreate sees the same false it would see after a full scan with no match, and posts the event. The platform documents null as meaning that there are no running processes, but that cannot be literally true here: the process executing onCreate is itself running. A null or empty list at this point is therefore an answer I can't use, and it says nothing about the main process.

The second is the name. mPackName comes from getPackageName, and the comment there says that this is the main process's default name. Default is the weak word: the manifest's application element can carry a process attribute, and then the main process is listed under that name. ApplicationInfo.processName holds the declared name and falls back to the package name when nothing is declared, so it is right in both situations. I can't tell from this code whether the manifest declares one. If it doesn't, the lookup uses the same string as before.

Take a package com.example.chat whose application is declared with process ":ui". The list then holds com.example.chat:ui. Today the scan compares that with com.example.chat, finds no match, and the event goes out although the main process is alive. With the name taken from getApplicationInfo, the scan looks for com.example.chat:ui, matches, and nothing is posted. Now take an application with no declared process and a null list. Today isRunningProcess gives false and the event is posted. With the new check, isMainProcessGone returns false before any scan, so it stays quiet.

The shortest route would be to make isRunningProcess return true when the list is missing, but I don't want that. It is a public static method, other classes probably call it, and its plain meaning is that the named process was found. Claiming a process is alive without evidence would only move the mistake to those callers. Instead I put the question onCreate really asks into a private method, isMainProcessGone, which is true only on positive evidence. isRunningProcess keeps its signature and still gives false for a null list.

Both paths need the same name comparison, so the loop moves into a small containsProcess helper. isMainProcessGone could fetch the list to see whether it is usable and then call isRunningProcess, but that would query the system twice, and the second answer could be null even though the first was not. Reading the list once and scanning that same object avoids the gap. The comparison stays TextUtils.equals and still stops at the first match. A missing ActivityManager is treated like a missing list.

The cost is that an inconclusive check now passes silently. If the list is unavailable and the main process really has died, no event is posted by that onCreate, and the question is asked again only when the service is next created. I accept that, since wrongly closing a working app is the worse outcome, and retrying would be a separate decision about how the service behaves. The description at the top of the file also has to change, because it says the check looks for the package's name and posts if no process carries it.

A test should pin four cases for the service: a null list posts nothing, an empty list posts nothing, a list containing the declared main process name posts nothing, and a non-empty list without that name posts exactly one ExitAppEvent. The third should be run with a process name that differs from the package name, since equal names would hide the old mistake. For isRunningProcess, it is worth fixing that a null list still gives false and a matching entry gives true.

@@ -1,8 +1,8 @@
 /*
- * Checks when the service is created whether a running app process carries the package's name and,
- * if none does, posts an ExitAppEvent through EventUtil. Two static helpers do the work and need
- * no instance: one reads the current process name from procfs, the other scans the
- * ActivityManager's list of running app processes.
+ * Checks when the service is created whether the application's main process is running and, if a
+ * usable list of running app processes lacks it, posts an ExitAppEvent through EventUtil. Two
+ * public static helpers need no instance: one reads the current process name from procfs, the
+ * other scans the ActivityManager's list of running app processes.
  */
 package com.lorrotro.sweetchat.service;
 
@@ -24,19 +24,37 @@
 public class KeepLifeService extends Service {
     private static final String TAG = KeepLifeService.class.getSimpleName();
     private ActivityManager mActivityManager;
-    private String mPackName;
+    private String mMainProcessName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // The package name is also the main process's default name, so the check below asks
-        // whether that process is listed.
-        mPackName = getPackageName();
-        if(!isRunningProcess(mActivityManager,mPackName)){
+        // The manifest may give the application its own process name; if it does not, this is
+        // the package name.
+        mMainProcessName = getApplicationInfo().processName;
+        if(isMainProcessGone()){
             //主进程不在运行，通知退出应用
             EventUtil.post(new ExitAppEvent());
         }
+    }
+
+    /**
+     * 判断主进程是否确定不在运行
+     *
+     * @return true 进程列表可用，且其中没有主进程
+     */
+    private boolean isMainProcessGone() {
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager == null
+                ? null : mActivityManager.getRunningAppProcesses();
+
+        // The process running this code is alive, so a null or empty list is no usable answer
+        // and must not be taken as proof that the main process has died.
+        if (processInfoList == null || processInfoList.isEmpty()) {
+            return false;
+        }
+
+        return !containsProcess(processInfoList, mMainProcessName);
     }
 
     /**
@@ -75,12 +93,16 @@
         List<ActivityManager.RunningAppProcessInfo> mRunningAppProcessInfoList = activityManager
                 .getRunningAppProcesses();
 
-        if (mRunningAppProcessInfoList != null) {
-            for (ActivityManager.RunningAppProcessInfo mRunningAppProcessInfo : mRunningAppProcessInfoList) {
-                // Returns on the first match, and TextUtils.equals treats two nulls as equal.
-                if (TextUtils.equals(mRunningAppProcessInfo.processName, processName)) {
-                    return true;
-                }
+        return mRunningAppProcessInfoList != null
+                && containsProcess(mRunningAppProcessInfoList, processName);
+    }
+
+    private static boolean containsProcess(
+            List<ActivityManager.RunningAppProcessInfo> processInfoList, String processName) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            // Returns on the first match, and TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(processInfo.processName, processName)) {
+                return true;
             }
         }
 
